Replay title cards can act on the wrong listing. A recording relaunch scheduled for a start-over programme stays pending after the user picks another listing, and a box load only replaces a scheduled refresh when the matching button or mode is still active. The rules for a listing's start and end times are also written out separately in several places and disagree: at the exact start, one treats the programme as airing and another does not, and one reads the times without checking that there is a row. Scheduled work should follow the listing on the card, and the airing rules should agree everywhere, with the start counted as on air.

The presenter makes four kinds of decision from START_TIME and END_TIME: whether the card is in pre-replay, whether the listing is airing and may be started over, when the two timers fire, and whether a remote box type is offered. Each place fetches the columns for itself, takes the server time for itself and does its own arithmetic. That has let the copies drift, and the timers have a more serious fault on top.

The fault is where the cancelling happens. In onBoxesLoaded, the call that removes recordingRunnable sits inside the check for START_OVER and HAS_RECORDING_BUTTON, and the one for pushToTvRunnable sits inside the check for HAS_PUSH_TV_BUTTON. So an old timer is dropped only when a new one may take its place. If the flag has gone, nothing touches the old one, and it keeps counting down towards the end of a listing that may no longer be on the card.

That state is easy to reach, because onItemClickListener clears START_OVER, AUTO_PLAY and FULL_SCREEN and then hands over to the parent. Take a start-over listing ending at 8,200,000 with the server time at 5,000,000. The remaining time is 3,200,000 ms, less the 300,000 ms lead, so recordingRunnable is posted with a delay of 2,900,000 ms. The user then clicks an older listing. When its boxes load, START_OVER is false, the whole recording block is skipped, and the runnable still goes off at 7,900,000 while the card shows something else.

With the new code, the click itself removes recordingRunnable, and every box load removes each runnable before that runnable's own flags are looked at. In the same example nothing is pending after the click, and the later box load posts nothing because START_OVER is not set. If the clicked listing turns out to be on air and the start-over flag comes back before its boxes load, the timer is posted again from that listing's own END_TIME.

I drop only the recording timer on a click, not the push-to-TV one. The recording relaunch depends on START_OVER, which that method has just cleared, so it has no reason left to run. The push-to-TV refresh does not depend on start-over, and a click on the row already selected may not lead to a new box load, in which case cancelling it would lose a refresh that is still wanted. The next box load replaces it anyway. That a click on a different listing does lead to a box load is probably so, and worth checking in the parent.

Another option is to leave the timers alone and have each runnable check the flags when it fires. I don't want that, because a flag only says what mode the card is in and not which listing the timer was set for. Two start-over listings in a row would both pass such a check, and the first one's timer would act on the second. Cancelling at the point where the listing changes answers the right question.

The second problem is the airing rule. In bindFlags a listing counts as airing when its start is strictly below the current time and its end strictly above. In getRemoteBoxType the current time may equal the start. For a listing from 1,000,000 to 2,000,000 with the clock at exactly 1,000,000, the remote box rule says it is on air and the flag rule says it is not, so no start-over check is made. At 1,000,001 they agree, and at 2,000,000 both say it is over.

I settle on the inclusive start and exclusive end. That is how a schedule reads, since one programme starts at the instant the previous one ends and exactly one of them should be current. It also leaves getRemoteBoxType with the answers it gives today. The only visible difference is that bindFlags now asks TitleCardHelper about start-over at the exact start as well. One millisecond rarely matters, but once there is a single rule it has to pick one of the two answers.

The third weakness is in the same method. The pre-replay part of bindFlags looks at the cursor only after confirming that it is open and has a row, while the start-over part below it reads START_TIME and END_TIME with no such check. I move the check into the place where the times are read. A closed or empty cursor then yields a window with neither time, which is never on air and never posts a timer. The outer check around pre-replay has to stay, though, because without a row the PRE_REPLAY flag is currently left as it is, and I don't want to start clearing it.

For the shape of it, a small private nested class, AiringWindow, holds the two times and answers the questions: is it on air, is it in pre-replay, how long until the end, how long until the recording relaunch. I pass the current time in and do not let the class read the clock, so one pass through bindFlags or onBoxesLoaded judges everything against a single instant. Separate helper methods on the presenter would also work, but each would have to take the cursor or a pair of nullable values, and the null handling would spread again.

The numbers themselves must not move. Pre-replay still lasts until 7,500,000 ms after END_TIME and still applies only when start-over is disabled: an end of 10,000,000 with the clock at 15,000,000 compares against 17,500,000 and removes CAN_PLAY before and after. The recording lead stays at 300,000 ms, and with exactly that much time left the delay is zero and nothing is posted, as now. Both values get names, since they carry the meaning of the rules.

One asymmetry I keep on purpose. If END_TIME has passed when boxes load, the push-to-TV delay is negative and Handler runs the runnable right away, while the recording timer is not posted at all. It is tempting to give both the same guard, but that immediate run is probably what brings the button up to date for a listing that has already ended. Dropping it would be a change nobody has asked for, so I write the behaviour down beside the code that posts it.

Missing times need the same care as before. With no END_TIME neither timer is posted, but the old ones are still removed, because a timer computed from another listing is no better than none. With an END_TIME but no START_TIME the listing is not on air, yet pre-replay and both timers still work, since they depend only on the end. That is why the class keeps both values nullable and does not refuse to exist when one is absent.

A test should pin down the stale timer first: post the recording relaunch for a start-over listing, click another, advance the main looper past the old time and check that the runnable did not run. A second should load boxes with HAS_PUSH_TV_BUTTON cleared and check that the earlier refresh is gone. Beyond that, the boundaries deserve cases: the clock at the start, one millisecond before the end and at the end; exactly 300,000 ms remaining; a past end that still runs the push-to-TV refresh at once; and an empty cursor, which must leave PRE_REPLAY alone and make no start-over request.

@@ -2,7 +2,9 @@
  * Title-card presenter for replay and start-over listings. Loading yields a ReplayTitleCardCursor
  * whose START_TIME and END_TIME columns drive the pre-replay, start-over and play flags. Two
  * main-thread timers keyed off END_TIME, a push-to-TV refresh and a recording relaunch, are
- * re-armed when boxes load and their flags are set. A local receiver for "ListingUpdated" is
+ * replaced on every box load: pending ones are dropped, and new ones are posted only if their
+ * flags are set. A click on a listing also drops the recording relaunch. The rules for both
+ * columns are kept in AiringWindow. A local receiver for "ListingUpdated" is
  * registered after each non-series load, onPause and onDestroy unregister it, and onDestroy also
  * cancels both timers. The query source, fetch URL, selection and processor change with whether
  * the item came from a media group.
@@ -60,6 +62,12 @@
 
 public class ReplayPresenter extends ListingPresenter {
 
+    // Without start-over, a listing cannot be played until this long after END_TIME (125 minutes)
+    private static final long PRE_REPLAY_WINDOW_MS = 7500000L;
+
+    // The recording relaunch fires this long before END_TIME (five minutes)
+    private static final long RECORDING_LEAD_MS = 300000L;
+
     /**
      * This main-looper handler is shared by both timers and by next-section reloads, so their
      * runnables run on the UI thread.
@@ -131,6 +139,9 @@
         removeFlag(TitleCardFactory.Flag.AUTO_PLAY);
         removeFlag(TitleCardFactory.Flag.FULL_SCREEN);
         getItem().setStartOver(false);
+        // A pending recording relaunch was timed for the listing being left and needs the
+        // start-over mode that has just been cleared.
+        handler.removeCallbacks(recordingRunnable);
         super.onItemClickListener(view, position, item);
     }
 
@@ -247,42 +258,31 @@
     @Override
     public void onBoxesLoaded(List<ContentValues> boxes) {
         super.onBoxesLoaded(boxes);
-        if(testFlag(TitleCardFactory.Flag.HAS_PUSH_TV_BUTTON))
-        {
-            //refresh push to tv
-            handler.removeCallbacks(pushToTvRunnable);
-            Cursor cursor = getCursor();
-            if (!CursorUtils.isClosed(cursor) && !CursorUtils.isEmpty(cursor)) {
-                // The push-to-TV runnable is scheduled for END_TIME: an end of 1,000,000 with a
-                // current time of 400,000 gives a 600,000 ms delay. A past end gives a negative
-                // delay, which Handler treats as zero, so the runnable runs at once. Any earlier
-                // post is removed first, so only one is pending.
-                final long currentServerTime = ServerTimeUtils.getServerTime();
-                Long endTime = CursorUtils.getLong("END_TIME", cursor);
-                if (endTime != null) {
-                    handler.postDelayed(pushToTvRunnable, endTime - currentServerTime);
-                }
-            }
-        }
-        if(testFlag(TitleCardFactory.Flag.START_OVER) && (testFlag(TitleCardFactory.Flag.HAS_RECORDING_BUTTON)))
-        {
-            //relaunch recording
-            handler.removeCallbacks(recordingRunnable);
-            Cursor cursor = getCursor();
-            if (!CursorUtils.isClosed(cursor) && !CursorUtils.isEmpty(cursor)) {
-                final long currentServerTime = ServerTimeUtils.getServerTime();
-                Long endTime = CursorUtils.getLong("END_TIME", cursor);
-                if(endTime != null)
-                {
-                    // The recording runnable fires 300,000 ms (five minutes) before END_TIME: with
-                    // 600,000 ms left the delay is 300,000 ms. With five minutes or less left,
-                    // nothing is posted.
-                    long recordTime = (endTime - currentServerTime) - 300000L;
-                    if(recordTime > 0)
-                    {
-                        handler.postDelayed(recordingRunnable, recordTime);
-                    }
-                }
+        final AiringWindow airing = AiringWindow.from(getCursor());
+        final long currentServerTime = ServerTimeUtils.getServerTime();
+        rearmPushToTvTimer(airing, currentServerTime);
+        rearmRecordingTimer(airing, currentServerTime);
+    }
+
+    private void rearmPushToTvTimer(AiringWindow airing, long currentServerTime) {
+        // The earlier post is removed whatever the flags say, since it may have been timed for
+        // another listing.
+        handler.removeCallbacks(pushToTvRunnable);
+        if (testFlag(TitleCardFactory.Flag.HAS_PUSH_TV_BUTTON) && airing.hasEndTime()) {
+            // A past end gives a negative delay, which Handler treats as zero, so the runnable
+            // then runs at once.
+            handler.postDelayed(pushToTvRunnable, airing.untilEnd(currentServerTime));
+        }
+    }
+
+    private void rearmRecordingTimer(AiringWindow airing, long currentServerTime) {
+        // As above, the earlier post never outlives a box load.
+        handler.removeCallbacks(recordingRunnable);
+        if (testFlag(TitleCardFactory.Flag.START_OVER) && testFlag(TitleCardFactory.Flag.HAS_RECORDING_BUTTON) && airing.hasEndTime()) {
+            // With five minutes or less left, nothing is posted.
+            long recordTime = airing.untilRecordingRelaunch(currentServerTime);
+            if (recordTime > 0) {
+                handler.postDelayed(recordingRunnable, recordTime);
             }
         }
     }
@@ -315,12 +315,12 @@
         }
         super.bindFlags(cursor);
 
+        final AiringWindow airing = AiringWindow.from(cursor);
+        final long currentServerTime = ServerTimeUtils.getServerTime();
+        // Without a row the pre-replay flag is left as it is.
         if(!CursorUtils.isEmpty(cursor) && !CursorUtils.isClosed(cursor)) {
-            Long endTime = CursorUtils.getLong("END_TIME", cursor);
-            // Pre-replay applies only when start-over is disabled and the current time is before
-            // END_TIME plus 7,500,000 ms (125 minutes). For example, an end of 10,000,000 and a
-            // current time of 15,000,000 give 15,000,000 < 17,500,000, so play is removed.
-            boolean isPreReplay = !VersionUtils.isStartOverEnable() && endTime != null && ServerTimeUtils.getServerTime() < endTime + 7500000L;
+            // Pre-replay applies only when start-over is disabled, and it removes play.
+            boolean isPreReplay = !VersionUtils.isStartOverEnable() && airing.isPreReplay(currentServerTime);
             if(isPreReplay){
                 addFlag(TitleCardFactory.Flag.PRE_REPLAY);
                 removeFlag(TitleCardFactory.Flag.CAN_PLAY);
@@ -331,17 +331,10 @@
 
         if (getItem().isStartOver()) {
             addFlag(TitleCardFactory.Flag.START_OVER);
-        } else {
-            Long startTime = CursorUtils.getLong("START_TIME", cursor);
-            Long endTime = CursorUtils.getLong("END_TIME", cursor);
-            long currentServerTime = ServerTimeUtils.getServerTime();
-            // For an item that is not already start-over, a listing airing now (start < now < end,
-            // both bounds strict) passes its ID_AS_STRING to TitleCardHelper with a callback on
-            // this presenter.
-            boolean isStartOver = startTime != null && endTime != null && startTime < currentServerTime && endTime > currentServerTime;
-            if (isStartOver) {
-                TitleCardHelper.handleStartOver(getActivity(), new Handler(Looper.getMainLooper()), CursorUtils.getString("ID_AS_STRING", cursor), new StartOverCallback(this));
-            }
+        } else if (airing.isOnAir(currentServerTime)) {
+            // For an item that is not already start-over, a listing airing now passes its
+            // ID_AS_STRING to TitleCardHelper with a callback on this presenter.
+            TitleCardHelper.handleStartOver(getActivity(), new Handler(Looper.getMainLooper()), CursorUtils.getString("ID_AS_STRING", cursor), new StartOverCallback(this));
         }
     }
 
@@ -373,18 +366,10 @@
 
     @Override
     protected String getRemoteBoxType(){
-        if(testFlag(TitleCardFactory.Flag.START_OVER)){
-            Cursor cursor = getCursor();
-            if (!CursorUtils.isClosed(cursor) && !CursorUtils.isEmpty(cursor)) {
-                final long currentServerTime = ServerTimeUtils.getServerTime();
-                Long startTime = CursorUtils.getLong("START_TIME", cursor);
-                Long endTime = CursorUtils.getLong("END_TIME", cursor);
-                // A remote box type is offered only in start-over mode while the current time is
-                // within [START_TIME, END_TIME); every other case yields an empty string.
-                if(startTime != null && endTime != null && currentServerTime >= startTime && currentServerTime < endTime) {
-                    return super.getRemoteBoxType();
-                }
-            }
+        // A remote box type is offered only in start-over mode while the listing is on air; every
+        // other case yields an empty string.
+        if (testFlag(TitleCardFactory.Flag.START_OVER) && AiringWindow.from(getCursor()).isOnAir(ServerTimeUtils.getServerTime())) {
+            return super.getRemoteBoxType();
         }
         return "";
     }
@@ -418,4 +403,52 @@
         return itemId != null && itemId.equals(getItem().getIdAsString());
     }
 
+    /**
+     * The START_TIME and END_TIME of the cursor's current listing, with the rules that the flags,
+     * the timers and the remote box type share. Either time may be missing. The current time is
+     * passed in, so that one caller can judge several rules at the same instant.
+     */
+    private static final class AiringWindow {
+
+        private final Long startTime;
+        private final Long endTime;
+
+        private AiringWindow(Long startTime, Long endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        // A closed or empty cursor gives a window with neither time
+        static AiringWindow from(Cursor cursor) {
+            if (CursorUtils.isClosed(cursor) || CursorUtils.isEmpty(cursor)) {
+                return new AiringWindow(null, null);
+            }
+            return new AiringWindow(CursorUtils.getLong("START_TIME", cursor), CursorUtils.getLong("END_TIME", cursor));
+        }
+
+        boolean hasEndTime() {
+            return endTime != null;
+        }
+
+        // On air means within [START_TIME, END_TIME), so back-to-back listings never overlap
+        boolean isOnAir(long now) {
+            return startTime != null && endTime != null && now >= startTime && now < endTime;
+        }
+
+        // An end of 10,000,000 keeps a listing in pre-replay until 17,500,000
+        boolean isPreReplay(long now) {
+            return endTime != null && now < endTime + PRE_REPLAY_WINDOW_MS;
+        }
+
+        // Needs an end time; negative once the listing has ended
+        long untilEnd(long now) {
+            return endTime - now;
+        }
+
+        // Needs an end time; with 600,000 ms left this is 300,000 ms
+        long untilRecordingRelaunch(long now) {
+            return untilEnd(now) - RECORDING_LEAD_MS;
+        }
+    }
+
 }
